JavaScript can only ask the splash screen module a yes/no question: is the splash visible? The answer is false in several different situations. The splash may really be hidden. There may be no activity yet. The activity may not be a splash-capable one. A dismissal may have been requested and deferred until an activity appears. App code that coordinates its first render or a hide request cannot tell these apart. The module should offer a synchronous status query that distinguishes them, without changing what `hideSplashScreen` and `isSplashScreenVisible` do today.

Today the module exposes two JavaScript entry points. `hideSplashScreen` reads the current activity from the context. If that activity is null, it logs a warning and schedules a `SplashDismissTask` through `runOnActivityAvailable`, then returns. If the activity does not implement `HostCallbacks`, it logs an error and returns. Otherwise it casts to `ReactActivity`, takes `lifecycleHelper`, and clears `keepSplash` if it was set, telling the callback `false`. `isSplashScreenVisible` is a blocking synchronous method. It resolves the activity through `ActivityLookup.activityOf(this)` and returns `keepSplash` when the activity implements `HostCallbacks`, and `false` in every other case.

That single boolean is where the gap lies. The existing comment already admits it: an activity of any other type, or none, is reported as not showing the splash. So `false` means either "hidden", "no activity yet", "this activity cannot host a splash" or "a hide is queued but has not run". The module also forgets that it deferred a dismissal. Once it has scheduled the task, nothing records that a hide is on its way. JavaScript that called `hideSplashScreen` during early startup cannot learn that its request was accepted and is waiting.

I want a new blocking synchronous `getSplashScreenStatus` that returns one of five fixed strings: "visible", "hidden", "dismissPending", "noActivity" and "unsupported". JavaScript users call the method by name and compare against these values, so the strings are the public contract, and I keep them in private constants with a comment saying so. I leave `isSplashScreenVisible` in place with the same result, because existing JavaScript relies on its boolean. Changing it to return a string would break every caller. Overloading its meaning would not help either.

To report the pending state, the module needs memory. I add a `volatile boolean dismissPending`. It is volatile because `hideSplashScreen` runs on the native modules thread. The synchronous status call runs on the JavaScript thread. The deferred task may probably run on yet another thread. The null-activity path sets the flag just before scheduling the task. The flag is cleared as soon as `hideSplashScreen` sees a non-null activity, whatever its type. If the activity is not a splash host, the deferred dismissal can never do anything, so leaving the flag set would make the status lie. I do not de-duplicate scheduling. Repeated calls with no activity still each queue a task, exactly as now, and the extra ones stay harmless because later runs find `keepSplash` already false.

That clearing point rests on an assumption. `SplashDismissTask` is handed the module, so it probably dismisses by calling back into `hideSplashScreen` once an activity exists. That still has to be checked. In case it dismisses some other way, the status method does not trust the flag alone once an activity is present. If `keepSplash` is already false, it answers "hidden" regardless of the flag. It reports "dismissPending" alongside an activity only while the splash is still kept. That way a flag that is never cleared cannot make a hidden splash look pending.

Both old methods and the new one need the same step: turn an activity into its `SplashState`, or nothing when the activity is absent or is not a `HostCallbacks`. Today that cast is written out twice. A third copy would invite drift, so I pull it into a private static `splashStateOf(Activity)` that returns null for anything else. `hideSplashScreen` then checks for null instead of `instanceof`, keeping the same error log and the same early return. `isSplashScreenVisible` becomes a null check plus `keepSplash`. I move the comment about the cast relying on `HostCallbacks` to the helper, since that is where the cast now lives. I also rewrite the file header, because "Both calls" is no longer true.

The status method resolves the activity with `ActivityLookup.activityOf(this)`, the same way `isSplashScreenVisible` does, so the two synchronous queries agree. With no activity it answers "dismissPending" when a hide is queued and "noActivity" otherwise. With an activity that has no `SplashState` it answers "unsupported". With a splash host it answers "hidden" when `keepSplash` is false, then "dismissPending" or "visible" depending on the flag.

Two examples. First, JavaScript calls `hideSplashScreen` before any activity exists, then queries. Today `isSplashScreenVisible` returns false and there is nothing else to ask. After the change it still returns false, while `getSplashScreenStatus` returns "dismissPending". Once the task has run on a splash-capable activity, the status becomes "hidden". Second, the current activity is a plain activity that does not implement `HostCallbacks`. `isSplashScreenVisible` returns false before and after. The status returns "unsupported" rather than a false that reads as "hidden". A splash-capable activity with `keepSplash` true and no pending hide gives true and "visible". Nothing changes in the logs, the callback invocation or the scheduling.

A test should pin down the following. All five status values are reachable from the states above. Calling `hideSplashScreen` with a null activity sets pending, so the status reads "dismissPending". A later call with a splash activity clears `keepSplash`, invokes the callback with false once, and turns the status into "hidden". A later call with a non-host activity turns a pending status into "unsupported". `isSplashScreenVisible` returns the same booleans as before in each of these cases.

@@ -1,8 +1,10 @@
 /*
- * React Native module that lets JavaScript hide or query the native splash screen. Both calls
+ * React Native module that lets JavaScript hide or query the native splash screen. All calls
  * reach the current activity's SplashState through ReactActivity, and only when that activity
  * implements HostCallbacks. Hiding clears keepSplash and tells the state's callback. If no
- * activity exists yet, a SplashDismissTask is scheduled to run once one becomes available.
+ * activity exists yet, a SplashDismissTask is scheduled to run once one becomes available, and
+ * the module remembers that a dismissal is pending. getSplashScreenStatus reports which of these
+ * situations applies, where isSplashScreenVisible only answers true or false.
  */
 package com.meta.react.modules.splashscreen;
 
@@ -25,6 +27,17 @@
 
 @ReactModule(name = "SplashScreen")
 public final class SplashScreenModule extends BaseModule implements TurboModule {
+  // Values returned by getSplashScreenStatus; JavaScript compares against these strings.
+  private static final String STATUS_VISIBLE = "visible";
+  private static final String STATUS_HIDDEN = "hidden";
+  private static final String STATUS_DISMISS_PENDING = "dismissPending";
+  private static final String STATUS_NO_ACTIVITY = "noActivity";
+  private static final String STATUS_UNSUPPORTED = "unsupported";
+
+  // Set while a deferred SplashDismissTask waits for an activity; cleared once hideSplashScreen
+  // runs with an activity present. Read from the synchronous status call on another thread.
+  private volatile boolean dismissPending;
+
   public SplashScreenModule(ReactContext2 context) {
     super(context);
     // Only this constructor checks the context argument; the two padded constructors pass it to
@@ -50,16 +63,19 @@
     // runs it once an activity is available.
     if (activity == null) {
       LogReporter.warn("SplashScreen", "Current activity is null, will wait and dismiss when available");
+      dismissPending = true;
       context.runOnActivityAvailable(new SplashDismissTask(context, this));
       return;
     }
-    // The cast below to ReactActivity relies on this check; other activities are logged as an
+    // An activity is present, so any deferred dismissal either happens now or can never apply.
+    dismissPending = false;
+    // Activities that do not implement HostCallbacks have no SplashState; they are logged as an
     // error and left alone.
-    if (!(activity instanceof HostCallbacks)) {
+    SplashState lifecycleHelper = splashStateOf(activity);
+    if (lifecycleHelper == null) {
       LogReporter.error("SplashScreen", "Current activity is not a SplashScreenActivity");
       return;
     }
-    SplashState lifecycleHelper = ((ReactActivity) (HostCallbacks) activity).lifecycleHelper;
     // The flag is cleared and the callback told false only on the first effective call. Later
     // calls find keepSplash already false and do nothing.
     if (lifecycleHelper.keepSplash) {
@@ -75,11 +91,36 @@
   public final boolean isSplashScreenVisible() {
     // An activity of any other type, or none, is reported as not showing the splash.
     Activity activity = ActivityLookup.activityOf(this);
+    SplashState lifecycleHelper = splashStateOf(activity);
+    return lifecycleHelper != null && lifecycleHelper.keepSplash;
+  }
+
+  // Unlike isSplashScreenVisible, tells JavaScript why the splash is or is not reported as shown.
+  // A pending dismissal only counts while the splash is still kept, so a hidden splash always
+  // reads as hidden.
+  @ReactMethod(isBlockingSynchronousMethod = true)
+  public final String getSplashScreenStatus() {
+    Activity activity = ActivityLookup.activityOf(this);
+    if (activity == null) {
+      return dismissPending ? STATUS_DISMISS_PENDING : STATUS_NO_ACTIVITY;
+    }
+    SplashState lifecycleHelper = splashStateOf(activity);
+    if (lifecycleHelper == null) {
+      return STATUS_UNSUPPORTED;
+    }
+    if (!lifecycleHelper.keepSplash) {
+      return STATUS_HIDDEN;
+    }
+    return dismissPending ? STATUS_DISMISS_PENDING : STATUS_VISIBLE;
+  }
+
+  // Returns the SplashState of an activity that implements HostCallbacks, or null for any other
+  // activity or none. The cast to ReactActivity relies on the HostCallbacks check.
+  private static SplashState splashStateOf(Activity activity) {
     if (activity instanceof HostCallbacks) {
-      SplashState lifecycleHelper = ((ReactActivity) (HostCallbacks) activity).lifecycleHelper;
-      return lifecycleHelper.keepSplash;
+      return ((ReactActivity) (HostCallbacks) activity).lifecycleHelper;
     }
-    return false;
+    return null;
   }
 
   public SplashScreenModule(ReactContext2 context, int pad, int marker) {
